A page in the pager keeps the site details it was built with. If a site is registered, changed or removed while the pager is on screen, the existing pages go on showing the old details, and unregistered pages go on offering an outdated site id. The activity needs a way to have the pages rebuilt from the database on demand, without replacing the adapter and losing the user's position.

`createFragment` builds a new `MyFragment` and fills its arguments once, from the record as it is at that moment. `MyPageAdapter2` overrides only `getItemCount` and `createFragment`, so it inherits the item ids of `FragmentStateAdapter`, which are simply the positions. When the data set changes, that class keeps a fragment whose id is still valid. A plain `notifyDataSetChanged()` therefore rebinds the same ids and shows the same fragments again, with their old arguments.

The activity could assign a fresh `MyPageAdapter2` to the pager, but `ViewPager2` goes back to its first page when its adapter is replaced. The library's own mechanism fits better: if the ids change, the old fragments are dropped and new ones are created, while the pager stays where it is. I also prefer reloading every page to reloading a single position. An unregistered page offers the next free site id, so registering one site makes the id on the other unregistered pages outdated as well.

I keep one number, `firstItemId`, which starts at 0, and the id of a page is that number plus its position. `reloadPages()` raises it by `CONNECT_COUNT` and then notifies the pager, so the new block of ids never overlaps the previous one. Suppose `CONNECT_COUNT` is 4. Position 1 has id 1 today, both before and after a notification, so its fragment survives. With the new code it also starts as id 1, but after one reload it is id 5. `containsItem(1)` is then false, and the old fragment is discarded.

`containsItem` has to be overridden together with `getItemId`, because the inherited version accepts only ids from 0 up to the item count and would treat id 5 as stale. Until the first reload both overrides give the same answers as the inherited ones, including false for an id of -1. After the activity is recreated, a new adapter starts at 0 again. Fragments saved under a later block are then rejected and built anew from the database, which does no harm. A rebuilt page loses whatever view state it had, and its creation records its position as `current_site_id` again, just as any page creation does now. I mention the reload in the class header, since it describes how pages come about.

The pager's setup in `MainActivity` needs no change, and nothing calls the reload yet; the activity probably wants to call it after a registration or deletion, on the main thread. A test should check that ids equal positions on a new adapter, that after `reloadPages()` all ids differ from the earlier ones, and that `containsItem` accepts exactly the current block. A further test with a real pager should store a record for a page that is already displayed, reload, and expect the new site name with the selected position unchanged.

@@ -5,6 +5,8 @@
  * a missing record becomes an unregistered page that offers the next free site id. After the
  * arguments are set, a coroutine writes the position as current_site_id into the AuthMngDB
  * management record, so creating a page also marks it as the current one.
+ * A page keeps the values it was created with; reloadPages discards the existing pages so that they
+ * are created again from the current records.
  */
 package com.dradavo.plusauth2
 
@@ -17,7 +19,31 @@
 import kotlinx.coroutines.launch
 
 class MyPageAdapter2(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    // Item id of position 0. Each reload moves it on by CONNECT_COUNT, so ids that were handed out
+    // before the reload are never valid again.
+    private var firstItemId = 0L
+
     override fun getItemCount() = CONNECT_COUNT
+
+    // Until the first reload the id equals the position, as in FragmentStateAdapter itself.
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    // FragmentStateAdapter removes every fragment whose id is no longer contained here.
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + CONNECT_COUNT
+
+    /**
+     * Rebuilds the pages from the current AuthDB records and keeps the pager's position.
+     * All pages are rebuilt, because a change to one record can also change the next free
+     * site id offered by the unregistered pages.
+     * Must be called on the main thread.
+     */
+    fun reloadPages() {
+        Logger.info("reloadPages", "firstItemId:$firstItemId")
+        // The ids have to change before the notification, otherwise the old fragments are reused.
+        firstItemId += CONNECT_COUNT
+        notifyDataSetChanged()
+    }
 
     override fun createFragment(position: Int): Fragment {
         Logger.info("createFragment", "＝＝＝＝＝START＝＝＝＝＝")
